When a printer address is already saved but that printer is no longer among the paired Bluetooth devices, the receipt print just shows an alert and stops. The device picker is not offered again, so the user has no way in the app to switch to another printer. When that happens, the user should be able to pick one of the paired devices, and that choice should replace the saved printer.

A second case also needs fixing. When there are no paired devices at all, the user should get only the pairing notice, not an empty device list.

For kind 7, printing starts in run, which asks the Bluetooth helper for devices and gets the answer back through this object's callbacks. In supportBluetoothListener there are two paths. If no printer address is saved, the paired set goes into the devices field. The print_bluetooth_beta notice is then shown with this object as its click listener, so closing it leads to onClick and the picker. If an address is saved, the loop compares it with each paired device's address and prints on the first match.

The gap comes after that loop. If nothing matches, the code shows inst_emparejar_impresora with a null listener, and the existing comment says so plainly: it "ends here, without offering the picker". The address stays saved. Every later print repeats the same lookup, finds no match and stops at the same alert.

If the user unpairs the old printer, or switches to a different paired one, the app can no longer print receipts, and nothing in this flow lets the user recover. The only way the saved address ever gets written is deviceBluetoothSelect, and that is reachable only through the picker. The picker is only reachable when no address is saved at all.

Take an example. The saved address is X and the paired set holds devices A and B, neither of them X. Today the loop finds nothing, the alert appears, and nothing else happens. After the change, the same input shows the inst_emparejar_impresora notice with this object as the click listener, and the devices field holds {A, B}. Closing the notice runs onClick, which builds the picker from {A, B}. If the user picks B, deviceBluetoothSelect saves B's address over X and prints on B. On the next print the matching branch finds B and skips the picker entirely.

I keep the inst_emparejar_impresora notice as the first step instead of jumping straight to the picker. The user still gets the same message as today, so nothing that explained the situation disappears. The picker simply follows it instead of being missing.

This reuses the mechanism the first-print path already has: store the set in devices, then show a notice whose click listener is this object. That is why I pull the pattern into one small method, offerPicker. It takes the activity, the paired set and the notice's string resource. Both branches call it, each with its own notice, and the wiring to onClick lives in one place.

Another option the code suggests is clearing the saved address when the printer is missing and letting the next print go through the first-print branch. I reject it. The user would see nothing change on this attempt, and the beta notice would come back in a context where it no longer fits. Overwriting the address only when a new device is actually chosen also keeps the old address if the user closes the picker without choosing.

The empty case needs thought. If the paired set is empty, a picker built from it has nothing to offer. In the missing-printer branch that would be a notice followed by an empty list, which is worse than today. So offerPicker checks for a null or empty set. In that case it clears devices and shows only inst_emparejar_impresora with a null listener.

For the missing-printer branch with no paired devices, that matches today's result exactly: one alert and nothing else. For the first-print branch it is a deliberate change. Today an empty set gives the beta notice and then a picker over an empty set. After the change it gives the pairing notice alone. I mention this in the task because a user will notice it.

I treat a null set like an empty one because offerPicker now calls isEmpty on it in the first-print branch, which never touched the set before. Probably the helper passes the bonded-device set, which the platform can report as null when the adapter is unavailable. Without the null check, the first-print branch could fail where it used to pass the set along untouched.

deviceBluetoothSelect needs no change in behaviour. It already handles a null device with the pairing alert, and otherwise it saves the address and prints. Only its comment changes, to say that a device chosen after the saved printer went missing overwrites the old address.

onClick is also unchanged in code. It builds the picker from devices, and devices is now set on both paths before any alert that has this object as its listener. Its comment now says that either notice leads there.

Several comments become false and have to be fixed. The field comment says devices is set only when no address is saved. The class Javadoc says that without a saved printer the user picks one, and it does not mention the missing-printer case. The file's opening description says the picker follows a notice, without saying when. The trailing comment in supportBluetoothListener states outright that no picker is offered. I rewrite each of these to match.

Callers are not affected. SuccessTransactionDialog still constructs the object with kind 7 and calls run. The discount kinds never reach these methods. DispatchRunnable still reads owner through the target of the kind-7 callback adapter, and print and that adapter are untouched.

A test should cover four cases. A saved address that matches a paired device prints directly, with no alert. A saved address with a non-empty paired set that does not contain it shows inst_emparejar_impresora with a listener, and a later choice in the picker replaces the saved address. A saved address with an empty set shows only the alert with a null listener. No saved address with a non-empty set still shows print_bluetooth_beta followed by the picker.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated jobs chosen by kind, with owner and argument passed as Object and cast
  * where used. For printing, run starts the Bluetooth lookup. Its callbacks either print at once on
- * the saved printer, or show a notice and then a device picker, saving the chosen device before
- * printing. For the discount, donePrecioPorcentaje ticks the check box, stores the percentage on
+ * the saved printer, or, when no printer is saved or the saved one is no longer paired, show a
+ * notice and then a device picker, saving the chosen device before printing. For the discount,
+ * donePrecioPorcentaje ticks the check box, stores the percentage on
  * the sale and recomputes the sale's item count.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 /**
  * kind 7: the receipt of SuccessTransactionDialog (owner) printed on the Bluetooth printer after
  * the ad; argument is the receipt PDF and only its first page is printed. The saved printer is
- * used when it is paired; without one the user picks it and it is saved. Progress reaches owner
+ * used when it is paired; without one, or when it is no longer among the paired devices, the user
+ * picks one of the paired devices and it is saved in place of the old one. Progress reaches owner
  * through TaggedCallbackAdapter. kind 10 and 11: the sale discount of VentaAddClickListener and
  * VentaMultipleClickListener (owner); argument is the discount check box, ticked once the
  * discount is set.
@@ -43,8 +45,9 @@
     public final Object argument;
     public final boolean flag;
     /**
-     * Holds the paired devices between supportBluetoothListener and onClick; it is set only when
-     * no printer address is saved.
+     * Holds the paired devices between supportBluetoothListener and onClick; it is set whenever
+     * the picker is offered, that is when no printer address is saved or the saved printer is no
+     * longer paired, and cleared when there is no paired device to offer.
      */
     public Set<BluetoothDevice> devices;
 
@@ -96,10 +99,7 @@
         String address = SettingsStore.getPrinterAddress(activity);
         if (StringUtils.isEmpty(address)) {
             // First print: a notice, then the paired devices to choose from (onClick).
-            this.devices = bluetoothDevices;
-            // This object is the alert's click listener, so closing the notice leads to onClick
-            // and the device list.
-            Mensaje.alert(activity, R.string.print_bluetooth_beta, this);
+            offerPicker(activity, bluetoothDevices, R.string.print_bluetooth_beta);
             return;
         }
         // The saved address is compared with each paired device; the first match prints and ends
@@ -110,15 +110,31 @@
                 return;
             }
         }
-        // A saved printer that is not among the paired devices ends here, without offering the
-        // picker.
-        Mensaje.alert(activity, R.string.inst_emparejar_impresora, null);
+        // The saved printer is not among the paired devices: after the notice the user may pick
+        // another paired device, which replaces the saved address in deviceBluetoothSelect.
+        offerPicker(activity, bluetoothDevices, R.string.inst_emparejar_impresora);
+    }
+
+    /**
+     * Shows the given notice and, once it is closed, the picker over the paired devices (onClick).
+     * With no paired device there is nothing to pick, so only inst_emparejar_impresora is shown.
+     */
+    public final void offerPicker(Activity activity, Set<BluetoothDevice> bluetoothDevices, int notice) {
+        if (bluetoothDevices == null || bluetoothDevices.isEmpty()) {
+            this.devices = null;
+            Mensaje.alert(activity, R.string.inst_emparejar_impresora, null);
+            return;
+        }
+        this.devices = bluetoothDevices;
+        // This object is the alert's click listener, so closing the notice leads to onClick
+        // and the device list.
+        Mensaje.alert(activity, notice, this);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The picker built from the stored devices reports its choice to deviceBluetoothSelect on
-        // this same object.
+        // Reached after either notice of offerPicker. The picker built from the stored devices
+        // reports its choice to deviceBluetoothSelect on this same object.
         BluetoothConnections.getInterfaceBluetoothDevices(((SuccessTransactionDialog) owner).activity, this.devices, this).create().show();
     }
 
@@ -130,7 +146,8 @@
             return;
         }
         // Once the address is saved, later prints take the matching branch in
-        // supportBluetoothListener and skip the picker.
+        // supportBluetoothListener and skip the picker. A device chosen because the saved printer
+        // was no longer paired overwrites the old address here.
         SettingsStore.setPrinterAddress(activity, device.getAddress());
         print(device);
     }
